When the picture is zoomed in, it can only be moved by dragging. The instant the finger lifts, the picture stops dead, however fast the finger was moving. Crossing a 4x zoom therefore takes many short drags, and it feels broken next to every other image viewer on the platform. A quick swipe while zoomed should carry the picture on with a natural slowdown. It must never reveal an empty edge, just as a drag never does. A new touch should stop the motion where it is. At 1x nothing should move.

Today the gesture listener only overrides onScroll and onDoubleTap. A drag arrives as a series of onScroll calls. Each one posts the negated distance onto the zoom matrix and then calls applyZoom, which clamps the translation into the range width*(1-s)..0, and the height equivalent, and then invalidates. Once the finger lifts, no more onScroll calls come, so the translation freezes at the last clamped value. GestureDetector does report the release velocity through onFling, but SimpleOnGestureListener ignores it. That missing handler is the whole cause: the velocity the detector already measures is thrown away.

The wanted behaviour is the usual fling. On release, the translation keeps moving with the finger's velocity, slows down and stops, and it stays inside the same bounds that applyZoom enforces. The standard tool for this is android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and it produces decelerating positions over time. I keep one in a final field, created in the constructor next to the detectors, and I add its import.

In onFling I read the matrix into the shared values array. I start the scroller at the current MTRANS_X and MTRANS_Y, with the reported velocities. The bounds are Math.round(getWidth() * (1 - s)) to 0 horizontally and the height equivalent vertically, so the scroller works in the same translation space that applyZoom clamps. The sign needs no flipping. onScroll's distance is old minus new, so the existing code adds the finger's own motion, and onFling's velocity is already the finger's motion in pixels per second.

There are two ways to drive the frames. One is a Runnable posted repeatedly. The other is the View's computeScroll hook, which the framework calls during each draw of the view. I use computeScroll. When the scroller's computeScrollOffset returns true, I write getCurrX and getCurrY into the translation slots, set the values back and call applyZoom. applyZoom clamps again and invalidates, and that brings the next frame back to computeScroll. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. Nothing has to be cancelled explicitly on completion, and this reuses applyZoom instead of a second redraw path. onFling itself calls invalidate() so the first frame gets scheduled. I use invalidate rather than postInvalidateOnAnimation because invalidate is what the file already uses.

Rounding needs a moment's thought, because OverScroller works in ints. The start position can shift by up to half a pixel, which is invisible. A rounded bound can land a fraction of a pixel outside the true float bound, for example -999.6 rounding to -1000. That is harmless, because applyZoom clamps every frame with the exact float bounds, so the stored translation never leaves the allowed range.

A running fling must stop when a new touch starts. Otherwise a drag or pinch would fight the scroller, and each computeScroll frame would overwrite the translation the user is setting. I handle this at the top of onTouchEvent: on ACTION_DOWN (via getActionMasked) I call scroller.forceFinished(true). I put it there rather than in onDown of the gesture listener because onTouchEvent sees every event before both detectors. That way a pinch or double tap starting during a fling stops it too. A stopped scroller makes computeScrollOffset return false, so the picture stays exactly where the fling had carried it. I also stop the scroller in onDetachedFromWindow before calling super. A fling left running there would jump to wherever its time-based curve says the next time the view draws after reattaching.

onFling returns false when scale() is at most 1f. At 1x both bounds are 0, so the fling would animate nothing and only cost frames. Returning early keeps the 1x picture completely still, as the task asks.

Other paths stay as they are. GestureDetector does not deliver onFling during a double tap sequence, so onDoubleTap's zoom toggle is not disturbed. Pinches still go through zoomBy and its ratio clamp. The fling only moves translation and never touches MSCALE_X, so the remark that the matrix only sees uniform scales and translations still holds. When the last finger of a pinch lifts quickly, the detector may report a fling of that finger. It then behaves like a fling after a drag, and I think that is acceptable rather than something to suppress.

Here is an example with a 1000 by 800 view at scale 2, translation x -500 and y -400, and a release velocity of 3000 px/s to the right. Under the present lines, nothing happens after the lift and x stays at -500. Under the new lines, the scroller starts at (-500, -400) with bounds -1000..0 for x and -800..0 for y. x rises and slows down, and since 3000 px/s carries the picture well past 500 pixels, it stops at the 0 bound, with the left edge of the content flush with the view's left edge. y does not change. A slow release of 300 px/s moves x only part of the way toward 0 before it comes to rest. At scale 1 a fling of any speed leaves the translation at (0, 0).

Two comments need updating. The header says drags translate the matrix directly and that both paths end in applyZoom. I reword it so that flings are described as handing the translation to a scroller followed in computeScroll, with all paths still ending in applyZoom. The class javadoc becomes drag or fling to move while zoomed. The comment in onTouchEvent gains a line saying why a down stops the fling. The public surface stays the same. The preview activity still casts the view from its layout, and nothing there has to change.

A test should pin down three things. A fling at scale above 1 moves the translation, within the bounds, in the direction of the velocity. A fling at 1x leaves the matrix untouched. An ACTION_DOWN during a fling freezes the translation at its current value. Driving the scroller's frames by hand through computeScroll makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own zoom matrix and applies it on top of the drawee's normal drawing in onDraw. Every
  * touch goes to both a scale detector and a gesture detector. Pinches and double taps go through
- * zoomBy, which clamps the scale, while drags translate the matrix directly. Both paths end in
+ * zoomBy, which clamps the scale, while drags translate the matrix directly and flings hand the
+ * translation to a scroller that computeScroll follows frame by frame. All paths end in
  * applyZoom, which clamps the translation and redraws. The matrix only ever receives uniform
  * scales and translations, so MSCALE_X alone gives the zoom.
  */
@@ -14,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * A Fresco drawee that zooms: pinch to scale (1x to 4x), drag to move while zoomed, double tap to zoom in or
- * back out. The zoom never leaves an empty edge inside the view.
+ * A Fresco drawee that zooms: pinch to scale (1x to 4x), drag or fling to move while zoomed, double tap to
+ * zoom in or back out. The zoom never leaves an empty edge inside the view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
@@ -32,9 +34,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the translation on after a fling, within the same bounds applyZoom enforces.
+     */
+    private final OverScroller scroller;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +54,24 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoom.postTranslate(-distanceX, -distanceY);
                 applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x both bounds are 0, so there is nowhere to move.
+                if (scale() <= 1f) {
+                    return false;
+                }
+                zoom.getValues(values);
+                float s = values[Matrix.MSCALE_X];
+                // The scroller runs in translation space with the bounds applyZoom enforces: at
+                // width 1000 and scale 2 it stays within -1000..0.
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - s)), 0,
+                        Math.round(getHeight() * (1 - s)), 0);
+                invalidate();
                 return true;
             }
 
@@ -87,9 +112,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Follows a running fling: each frame takes the scroller's position as the translation,
+        // and the redraw in applyZoom brings the next frame here again.
+        if (scroller.computeScrollOffset()) {
+            zoom.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            zoom.setValues(values);
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true claims each gesture from its down
         // event, so the rest of it keeps coming here.
+        // A new finger stops a running fling where it is, so the gesture starts from what is shown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -103,4 +145,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end the next time the view draws.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
